Renaming a hidden album accepts almost any non-empty text. A name with a slash, a reserved character such as a colon or question mark, a leading dot or an extreme length passes straight to the background move. The likely result is a nested, hidden or unusable folder, and nothing is reported if the move fails. Confirming the dialog with the album's current name is also handled badly: it either reports the album as already existing or moves every image onto itself.

The dialog should refuse such names while it is still open and limit how much can be typed. Confirming an unchanged name should simply close it.

Today onConfirm trims the input and makes only two checks. If the result is empty, it toasts Strings.albumNameHint. If AlbumHelper.containsBucketNameIn finds the name in AlbumHelper.albumList, it toasts Strings.albumExistsHint. Anything else dismisses the dialog and goes to the background executor. There, getImagesInBucket, moveImagesToAlbum and renameAlbum run with the trimmed text as the new name. The dialog is already gone by then. When moveImagesToAlbum returns false, the block ends quietly and the user has no chance to correct the input. So every rejection has to happen before dialog.dismiss().

The name given to moveImagesToAlbum is probably used as a folder or bucket name on storage, which is how bucket-based albums usually work. Take the input "Trip/2024". Today it is not empty and is probably not in the list, so the dialog closes and the images are moved under a name containing a path separator. That most likely creates a nested folder or fails outright. A name such as ".hidden" would make the folder hidden from the media scanner. A colon, asterisk, question mark, quote, angle bracket or pipe breaks on file systems that reserve them, and control characters are never sensible. Under the new lines, "Trip/2024" is rejected with the existing Strings.albumNameHint toast and the dialog stays open. No new string resource is needed, because that hint already tells the user what a valid album name looks like.

The second gap is confirming an unchanged name. If the user opens the dialog and presses confirm on "Trip", or on "Trip " with a stray space, the trimmed name equals group.getBucketName(). If albumList holds this album's own name, as it probably does, the user is told the album already exists. That is wrong, because it is their own album. If the list does not hold it, every image is moved to the name it already has. The new check compares the trimmed name with the current bucket name first and just dismisses the dialog. It sits after the empty check and before the validity and duplicate checks, so the current name never meets the "exists" toast.

For length, I am capping the field at 64 characters and checking the same limit on confirm. The EditText comes from the dialog, which may already set its own filters. So rather than calling setFilters with a fresh array, I append a LengthFilter to whatever getFilters returns, using System.arraycopy so no further import is needed. The filter is installed after setText. An existing name longer than the limit is therefore shown in full rather than silently cut; confirming it unchanged just closes the dialog, and once it is edited the confirm-time check rejects it until the user shortens it enough. This also covers text pasted in some way the filter misses.

The validation lives in one private static helper next to two constants: the length limit and the reserved-character string. onConfirm stays readable that way. I considered folding the checks into the empty-name branch, but a helper named for what it validates is clearer. I also do not touch the duplicate check. Its case sensitivity belongs to AlbumHelper.containsBucketNameIn, and changing it here would make this dialog disagree with the rest of the app.

The background block and the success path stay exactly as they are. Only names that pass the new checks reach them, so its comment about lookups by the old bucket name remains true. The header comment does need updating. It currently says the dialog stays open only for an empty or existing name, and that onBindEditText only fills the field and opens the keyboard. Both statements become incomplete.

Edge cases to consider follow. A name that is only dots, such as "..", starts with a dot and is rejected. Internal spaces, as in "Summer Trip", remain allowed, and surrounding spaces are still trimmed as in the existing "  Trip " example. Exactly 64 characters is accepted and 65 is rejected, since the check uses a strict greater-than. Characters below 0x20, such as a tab pasted into the field, are rejected.

A test should pin down several things. Confirming the current name, with or without surrounding spaces, dismisses the dialog without scheduling any work. "a/b", "a\\b", "a:b" and ".x" keep the dialog open and show the name hint. A 64-character name is accepted and a 65-character one is not. "  Trip " still becomes "Trip". After onBindEditText, the EditText keeps its previous filters plus one length filter.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename dialog for a hidden album shown by AlbumPrivacyActivity. onBindEditText fills
- * the field with the current name and opens the keyboard. onConfirm trims the input and keeps the
- * dialog open for an empty name or one already in AlbumHelper.albumList. A valid name dismisses
+ * the field with the current name, limits its length and opens the keyboard. onConfirm trims the
+ * input and simply closes the dialog when the name is unchanged. It keeps the dialog open for an
+ * empty name, a name that is too long, starts with a dot or contains control, path or reserved
+ * characters, or one already in AlbumHelper.albumList. A valid name dismisses
  * the dialog, moves the album's images and renames the album record on the background executor,
  * then updates the title, the activity's album and posts PrivacyChangeEvent on the UI thread. For
  * example, "  Trip " becomes "Trip".
@@ -9,6 +11,7 @@
 package com.prisario.gallery.activity;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
     final AlbumPrivacyActivity activity;
     final GroupEntity group;
 
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     RenameAlbumListener(AlbumPrivacyActivity activity, GroupEntity group) {
         this.activity = activity;
         this.group = group;
@@ -38,6 +44,12 @@
     @Override
     public void onBindEditText(EditText editText) {
         editText.setText(group.getBucketName());
+        // Installed after setText so an existing longer name is shown in full; onConfirm rejects it.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
         editText.setSelectAllOnFocus(true);
         editText.setHint(Strings.albumNameHint);
         KeyboardUtils.showKeyboard(editText, activity);
@@ -47,6 +59,15 @@
     public void onConfirm(Dialog dialog, String inputName) {
         String trimmed = inputName.trim();
         if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show(activity, Strings.albumNameHint);
+            return;
+        }
+        if (trimmed.equals(group.getBucketName())) {
+            // Nothing to rename; closing quietly avoids reporting the album's own name as taken.
+            dialog.dismiss();
+            return;
+        }
+        if (!isValidAlbumName(trimmed)) {
             ToastUtils.show(activity, Strings.albumNameHint);
             return;
         }
@@ -69,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Rejects names that cannot safely serve as a folder name: longer than MAX_NAME_LENGTH,
+     * starting with a dot, or containing control characters or any of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidAlbumName(String name) {
+        if (name.length() > MAX_NAME_LENGTH || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
